A privilege in the role tree is a dead end today: its row shows that a role has the privilege, but not which operations it allows or which includes and excludes narrow it. The model knows about these three values, yet never offers them as nodes. Let an application ask for them, so that each privilege opens into labelled rows for operations, includes and excludes, always in that order and each with its own position even when two hold the same text. Unless asked for, the tree must look and behave exactly as it does now.

The model is halfway to showing what a privilege contains. The branch of getChild for a PrivilegeInfo parent has a switch that would hand out the operations, the include string and the exclude string for indexes 0, 1 and 2. The comment in getIndexOfChild describes the same three positions. So the intent is there, but the tree stops one level short of it.

Three places stop it. In getChild, item is a cast of parent inside a branch that has already passed an instanceof test, so it is never null, and the check that returns null when item is not null always fires. The switch below it cannot be reached. Separately, getChildCount returns 0 for a PrivilegeInfo, and isLeaf returns true for one.

All three have to move together. If only getChild were opened up, a Swing tree would still see a leaf with no children and never ask. If only isLeaf changed, the user would get an expand handle with nothing under it. One flag, showDetails, therefore decides all of these answers, and getIndexOfChild consults it for the new nodes as well.

I keep the flag false by default. A view that expects privileges to be the last level, for instance one that treats a leaf selection as a privilege, would be surprised by a deeper tree. Whether such a view exists has to be checked before anyone switches the option on, but with the default nobody needs to care: the count stays 0, getChild stays null and isLeaf stays true.

The cheapest way would be to drop the odd null check and let the switch run. I decide against it because it makes the bare values into nodes. A bare string has no label, so a user sees three lines of text and has to guess which is the include and which the exclude. A missing value would be worse, since getChild would return null for an index that getChildCount claims is valid.

Bare values also have no identity of their own. Suppose a privilege has the include string "report" and the exclude string "report". As nodes, these are two equal siblings, and a lookup by value, which is what the comment in getIndexOfChild describes, probably answers 1 for both. Swing compares tree paths with equals on their components, so selecting one row could be taken for selecting the other.

So each row becomes a small PrivilegeDetail object that holds the privilege and a position. Its equals compares both, never the text. For the "report" example, getChild at index 1 and at index 2 gives two unequal nodes, and getIndexOfChild returns 1 and 2 for them. That is the agreement between the two methods that the comment at the top of the file relies on.

The nodes are created on demand in getChild, with nothing stored. Two calls with the same privilege and index give different objects, but they are equal and have the same hash code, so paths built from them match. This leans on PrivilegeInfo having a consistent equals and hashCode. The default identity versions are fine, and if the class overrides only one of them that is worth checking.

The text is built in toString, because the standard tree renderer shows a node through its string form. The labels are Chinese, to match the root label 角色树. A privilege whose include string is "report" shows 包含：report at index 1. If a value is null, the row shows only its label and the colon instead of the word null, so the three rows are always present and the positions never shift.

I considered leaving out rows that have no value. That would make the position depend on the data, so an exclude would sometimes be at index 1 and sometimes at 2, and the count would have to be worked out for each privilege. A fixed count of three is simpler, and a bare label tells the user that nothing is set there. One open point is the type of getOperations: I treat its result as a plain Object, so if it is a structured type the row is only as readable as that type's own string form.

Now the edges. With the option on, getChild returns null for an index below 0 or at 3 and above, where the switch's default branch would also have given null. A detail row itself needs no branch in getChildCount or isLeaf: it is not a PrivilegeInfo, and the closing return 0 and return true already describe a leaf without children.

In getIndexOfChild a detail node is answered first and completely. It yields its position if the option is on and it belongs to the given privilege, and -1 otherwise, so a node kept from another privilege, or from before the option was switched off, is not mistaken for a current child. The lookup by bare value stays in place after that, since someone may call it directly, and its comment now says that this works with or without the option.

The model does not tell views about changes, and I leave that alone. It means the setter belongs before the model is handed to a view, and its comment says so. A view that is already showing the tree would have to be given the model afresh. The setter can be called on either side of init, because it touches only the flag, never the role data.

A test should first pin the default: for a privilege, a count of 0, a true isLeaf and a null child at index 0. With the option on it should see a count of 3, a false isLeaf, and for each index a child that getIndexOfChild maps back to the same index, including the case with equal include and exclude strings. It should also check that a null value gives a bare label, that index 3 gives null, that a detail row is a leaf, and that a detail from a different privilege gives -1.

@@ -1,11 +1,13 @@
 /*
- * Presents roles and their privileges as a three-level Swing tree: the model object itself is the
- * root, each RoleInfo key of roleMap is a second-level node, and each role's privilege list
- * supplies the third level. setSecurityManager must be called before init, otherwise init leaves
- * the tree empty; the role data itself is read through RoleUpdateUtil. getChild and
- * getIndexOfChild both locate nodes by position in roleMap's key set or a role's list, so they
- * agree as long as roleMap is not reloaded in between. Listener and edit callbacks do nothing, so
- * views are not told when init reloads the data.
+ * Presents roles and their privileges as a Swing tree: the model object itself is the root, each
+ * RoleInfo key of roleMap is a second-level node, and each role's privilege list supplies the
+ * third level. On request (setPrivilegeDetailsShown) every privilege also opens into a fourth
+ * level with its operations, includes and excludes; by default privileges are leaves.
+ * setSecurityManager must be called before init, otherwise init leaves the tree empty; the role
+ * data itself is read through RoleUpdateUtil. getChild and getIndexOfChild both locate nodes by
+ * position in roleMap's key set or a role's list, so they agree as long as roleMap is not
+ * reloaded in between; detail nodes carry their position themselves. Listener and edit callbacks
+ * do nothing, so views are not told when init reloads the data or the detail level is switched.
  */
 package com.ralsarex.toptea.auc;
 
@@ -43,6 +45,27 @@
 	public void setSecurityManager(SecurityManager _securityManager)
 	{
 		this.securityManager = _securityManager;
+	}
+	
+	/**
+	 * Positions of the detail nodes below a privilege, and their number.
+	 */
+	private static final int DETAIL_OPERATIONS = 0;
+	private static final int DETAIL_INCLUDES = 1;
+	private static final int DETAIL_EXCLUDES = 2;
+	private static final int DETAIL_COUNT = 3;
+	
+	/**
+	 * Whether privileges have detail nodes; when false they are the last level of the tree.
+	 */
+	private boolean showDetails = false;
+	/**
+	 * 设置是否在权限节点下显示明细（操作、包含、排除）。
+	 * Call it before the model is given to a view, because views are not told about the change.
+	 */
+	public void setPrivilegeDetailsShown(boolean _showDetails)
+	{
+		this.showDetails = _showDetails;
 	}
 	
 	/** 初始化 */
@@ -99,6 +122,9 @@
 		}
 		else if(parent instanceof PrivilegeInfo)
 		{
+			// All details are always present, so that their positions do not depend on the data.
+			if(showDetails)
+				return DETAIL_COUNT;
 			return 0;
 		}
 		return 0;
@@ -125,15 +151,11 @@
 		else if(parent instanceof PrivilegeInfo)
 		{
 			PrivilegeInfo item = (PrivilegeInfo)parent;
-			if(item != null)
+			if(!showDetails || index < 0 || index >= DETAIL_COUNT)
 				return null;
-			switch(index)
-			{
-			case 0:return item.getOperations();
-			case 1:return item.get_includes_str_();
-			case 2:return item.get_excludes_str_();
-			default:return null;
-			}
+			// A new object on every call is fine, since detail nodes compare by privilege and
+			// position.
+			return new PrivilegeDetail(item, index);
 		}
 		return child;
 	}
@@ -156,7 +178,8 @@
 		}
 		else if(node instanceof PrivilegeInfo)
 		{
-			return true;
+			// With details shown a privilege always has children, see getChildCount.
+			return !showDetails;
 		}
 		return true;
 	}
@@ -195,8 +218,17 @@
 		}
 		else if(parent instanceof PrivilegeInfo)
 		{
-			// Operations, include string and exclude string map to indexes 0, 1 and 2, the same
-			// order as the switch in getChild.
+			if(child instanceof PrivilegeDetail)
+			{
+				// A detail of another privilege, or one kept from before the details were
+				// switched off, is not a child of this parent.
+				PrivilegeDetail detail = (PrivilegeDetail)child;
+				if(showDetails && detail.privilege.equals(parent))
+					return detail.index;
+				return -1;
+			}
+			// The bare operations, include string and exclude string are accepted as well, shown
+			// or not, and map to indexes 0, 1 and 2, the same order as the detail nodes.
 			PrivilegeInfo item = (PrivilegeInfo)parent;
 			if(child != null)
 			{
@@ -223,4 +255,54 @@
 		// Label shown for the root node.
 		return "角色树";
 	}
+
+	/**
+	 * 权限明细节点。
+	 * One labelled row below a privilege. It is identified by privilege and position and not by
+	 * its text, so that equal include and exclude strings remain two different nodes.
+	 */
+	private static class PrivilegeDetail
+	{
+		private final PrivilegeInfo privilege;
+		private final int index;
+
+		PrivilegeDetail(PrivilegeInfo _privilege, int _index)
+		{
+			this.privilege = _privilege;
+			this.index = _index;
+		}
+
+		public boolean equals(Object other)
+		{
+			if(!(other instanceof PrivilegeDetail))
+				return false;
+			PrivilegeDetail detail = (PrivilegeDetail)other;
+			return index == detail.index && privilege.equals(detail.privilege);
+		}
+
+		public int hashCode()
+		{
+			return privilege.hashCode() * 31 + index;
+		}
+
+		/** Label shown for the detail node. */
+		public String toString()
+		{
+			switch(index)
+			{
+			case DETAIL_OPERATIONS:return label("操作：", privilege.getOperations());
+			case DETAIL_INCLUDES:return label("包含：", privilege.get_includes_str_());
+			case DETAIL_EXCLUDES:return label("排除：", privilege.get_excludes_str_());
+			default:return null;
+			}
+		}
+
+		private static String label(String title, Object content)
+		{
+			// A missing value leaves the title alone instead of showing "null".
+			if(content == null)
+				return title;
+			return title + content;
+		}
+	}
 }
